Fragment swaps in the base activity only go one way. The outgoing fragment is gone, so the back button leaves the screen instead of returning to it. A swap requested after the activity's state has been saved crashes. I want subclasses to be able to keep the outgoing fragment so that back returns to it, and to jump back to the first one. An ordinary swap should forget anything kept. Changes requested too late should wait, in order, for the next resume, or be logged and dropped once the activity is destroyed. Subclasses should also learn when a fragment comes on screen.

Today replaceFragment does one thing once a container is set: it begins a transaction, replaces whatever is in mContainerViewId and commits. Nothing goes on the back stack, so the outgoing fragment is simply removed. onBackPressed logs and calls super, and super finds nothing to step back through on account of these swaps, so the activity closes. A subclass that wants a list screen leading to a detail screen has to bypass the helper and write its own transaction.

The second weakness is the bare commit(). The fragment library throws IllegalStateException when commit() is called after the manager's state has been saved, which covers the time the activity is stopped. A swap asked for when a background result arrives while the user is in another app therefore crashes. The base class already owns the swap and the lifecycle callbacks, so it is the natural place to deal with this.

For going back I lean on the library's own back stack rather than a list of fragments held in the activity. super.onBackPressed() already pops that stack before finishing, and the manager saves and restores it when the activity is recreated. A hand-kept list would need its own saving and its own back handling, and would probably drift from what the manager holds. So a second replaceFragment takes a keepPrevious flag and calls addToBackStack when it is true. The one-argument form passes false and stays the ordinary swap.

Mixing the two kinds of swap needs care. Suppose A is showing, B replaces it and is kept in history, then C replaces B with an ordinary swap. If C were only committed, back would reverse the A to B step: A is added again while C, which that step knows nothing about, stays in the container. Two fragments would overlap. An ordinary swap therefore first pops the kept history and then commits, so with C showing, back leaves the activity.

That pop must not touch entries a subclass has put on the stack itself when it never uses the new history. I give my entries a name and pop by that name with POP_BACK_STACK_INCLUSIVE. Where no entry has the name, the pop finds nothing and the swap goes through as before. Where the history is in use, anything stacked above it goes too, which is right, because those entries build on a state that is being thrown away. The same pop, without a swap after it, is what returning to the first fragment means.

For late changes, commitAllowingStateLoss() would be the shortest way out, but it only silences the exception. The swap would run against a state that is already saved, and it would vanish without trace if the process were killed and restored. Holding the change until the activity is back is more honest, and the user sees it on return.

The test for holding is supportFragmentManager.isStateSaved and not isPaused. isPaused becomes true in onPause, when commits are still legal, for example behind a dialog-style activity or in split screen. It becomes false only in onResume, so using it would probably also delay a swap asked for in onCreate, which goes through at once today. isStateSaved matches exactly the condition under which commit() throws, so only calls that used to fail behave differently.

Held changes run in onResumeFragments, after super. The library offers that callback for this purpose, because the manager is certain to accept transactions by then. Each held change is a function on the fragment manager, so a swap and a return to the first fragment share one queue and one rule. The container id is read when the swap is asked for, so a later setFragmentContainerViewId does not redirect a swap that is already waiting.

Order needs one more step. After a stop, the manager accepts commits again from onStart, and onActivityResult arrives before onResume. If B is waiting and a subclass asks for C in onActivityResult after calling super, committing C straight away and B on resume would leave B on top. So a change that can run at once first runs whatever is waiting. B is committed, then C, and C ends up in the container.

Two concrete runs show the difference. With A in the container and the activity stopped, replaceFragment(B) today reaches commit() and throws. In the new form the queue grows from zero to one, the call returns normally, and B is committed on the next resume with the queue empty again. With the activity in front, replaceFragment(B, true) puts one entry on the back stack; one back press restores A and a second one closes the screen. replaceFragment(B) in front still ends with B alone in the container.

After destruction isStateSaved probably still reads true, since the activity was stopped on the way there, and waiting would mean waiting for a resume that never comes. So the destroyed check comes first, logs and returns, where commit() would have thrown. Changes still in the queue when onDestroy runs are cleared. They cannot be written to the saved state, because they only arise after it has been taken, and the field's comment states that loss plainly.

A fragment that returns through back gets a new view, so click listeners the activity attached to its old view are gone, and something like a title may be stale. commit() being asynchronous, the subclass has no good moment to fix either. I register fragment lifecycle callbacks in onCreate and call an open onFragmentShown when a fragment in the current container resumes. Like onClick, it only logs by default. It also fires when the whole activity resumes, and a fragment passed over while history is popped may trigger it briefly, so overrides should be safe to repeat.

On compatibility, LottonowBaseActivity extends this class and two test classes build it directly with Robolectric. The one-argument replaceFragment keeps its signature, and the constructor is untouched. Whether any subclass already declares a method with one of the new names still has to be checked. A subclass that makes an ordinary swap in onCreate even after recreation will drop the restored history; it should do that only when savedInstanceState is null. Keeping the previous fragment on the very first swap makes back lead to an empty container, so the comment advises against it.

Tests should pin down the sequences rather than the helpers. With A, then B kept, back gives A and the activity is not finishing. With A, B kept, then C plain, the back stack is empty and only C is in the fragment list. After a stop, swapping to B does not throw, getTopFragment still returns A, and after start and resume it returns B. Two swaps made while stopped end on the second. After destroy, a swap neither throws nor queues. Each check on the fragment list has to run the pending transactions first, since commits remain asynchronous.

@@ -1,7 +1,10 @@
 /*
  * Base activity that logs each lifecycle callback, tracks whether it is paused and swaps fragments
  * into one container view. A subclass must call setFragmentContainerViewId before replaceFragment,
- * or the replace is skipped. The setViewOnClickListener overloads pick views by id, by instance or
+ * or the replace is skipped. A replace can keep the previous fragment so that the back button returns
+ * to it. Fragment changes asked for while the state is saved wait for the next resume, and
+ * onFragmentShown tells a subclass which fragment is on screen.
+ * The setViewOnClickListener overloads pick views by id, by instance or
  * by class and route their clicks to this activity's onClick. That onClick only logs, so
  * subclasses override it to react.
  */
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import kr.peldezo.getLogger
 import kr.peldezo.getRootView
@@ -30,9 +34,23 @@
      * value.
      */
     private var mContainerViewId = -1
-
-    /**
-     * Takes the last entry of the manager's fragment list, or null when that list is empty.
+    /**
+     * Fragment changes asked for while the manager's state was saved, oldest first. They run on the
+     * next resume and are lost if the activity is destroyed before that.
+     */
+    private val mPendingFragmentChanges = ArrayList<FragmentManager.() -> Unit>()
+
+    private companion object {
+        /**
+         * Marks the back stack entries made by replaceFragment, so that entries a subclass adds on
+         * its own are not mistaken for them.
+         */
+        const val FRAGMENT_HISTORY_NAME = "PBaseActivity.history"
+    }
+
+    /**
+     * Takes the last entry of the manager's fragment list, or null when that list is empty. A
+     * fragment whose replace is still waiting or not yet executed is not in that list.
      */
     fun getTopFragment(): Fragment? = if(supportFragmentManager.fragments.isNotEmpty())
         supportFragmentManager.fragments.last() else null
@@ -46,6 +64,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getLogger(this).debug("[onCreate]")
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if(f.id == mContainerViewId)
+                        onFragmentShown(f)
+                }
+            }, false)
     }
 
     override fun onStart() {
@@ -59,6 +84,12 @@
         isPaused = false
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        getLogger(this).debug("[onResumeFragments]")
+        runPendingFragmentChanges()
+    }
+
     override fun onPause() {
         super.onPause()
         getLogger(this).debug("[onPause]")
@@ -78,6 +109,7 @@
     override fun onDestroy() {
         super.onDestroy()
         getLogger(this).debug("[onDestroy]")
+        mPendingFragmentChanges.clear()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -94,21 +126,86 @@
         mContainerViewId = containerViewId
     }
 
+    /**
+     * Swaps the fragment in and forgets every fragment kept by earlier swaps.
+     */
     fun replaceFragment(fragment: Fragment) {
+        replaceFragment(fragment, false)
+    }
+
+    /**
+     * With keepPrevious the back button returns to the fragment that is swapped out. Pass false for
+     * the first fragment, or back leads to an empty container.
+     */
+    fun replaceFragment(fragment: Fragment, keepPrevious: Boolean) {
         getLogger(this).debug("[replaceFragment]")
         if(mContainerViewId == -1) {
             getLogger(this).debug("containerViewId is null")
             return
         }
 
-        // commit() is asynchronous, so the new fragment is not yet in place when this method
-        // returns.
-        supportFragmentManager.beginTransaction().replace(mContainerViewId, fragment).commit()
-    }
-
+        // Read now, so that a waiting swap keeps the container it was asked for.
+        val containerViewId = mContainerViewId
+        runFragmentChange {
+            // Without this pop, back would later restore an old fragment next to the new one.
+            if(!keepPrevious)
+                popBackStack(FRAGMENT_HISTORY_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            val transaction = beginTransaction().replace(containerViewId, fragment)
+            if(keepPrevious)
+                transaction.addToBackStack(FRAGMENT_HISTORY_NAME)
+            // commit() is asynchronous, so the new fragment is not yet in place when
+            // replaceFragment returns.
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Undoes all swaps that kept their previous fragment. Does nothing when there are none.
+     */
+    fun returnToFirstFragment() {
+        getLogger(this).debug("[returnToFirstFragment]")
+        runFragmentChange {
+            popBackStack(FRAGMENT_HISTORY_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private fun runFragmentChange(change: FragmentManager.() -> Unit) {
+        val manager = supportFragmentManager
+        if(manager.isDestroyed) {
+            getLogger(this).debug("fragment change dropped, activity is destroyed")
+            return
+        }
+        if(manager.isStateSaved) {
+            getLogger(this).debug("fragment change waits for resume")
+            mPendingFragmentChanges.add(change)
+            return
+        }
+        // The manager accepts changes before onResumeFragments, so older ones have to go first.
+        runPendingFragmentChanges()
+        manager.change()
+    }
+
+    private fun runPendingFragmentChanges() {
+        val changes = mPendingFragmentChanges.toList()
+        mPendingFragmentChanges.clear()
+        changes.forEach { it(supportFragmentManager) }
+    }
+
+    /**
+     * Steps back through the kept fragments first and leaves the activity when none is left.
+     */
     override fun onBackPressed() {
         getLogger(this).debug("[onBackPressed]")
         super.onBackPressed()
+    }
+
+    /**
+     * Called whenever a fragment in the container resumes: after a swap, after going back and when
+     * the activity itself resumes. Only logs, so subclasses override it to react.
+     */
+    protected open fun onFragmentShown(fragment: Fragment) {
+        getLogger(this).debug("[onFragmentShown] - " + fragment.javaClass)
     }
 
     override fun onClick(v: View) {
@@ -128,6 +225,10 @@
         }
     }
 
+    /**
+     * Binds only the views that exist now. A fragment reached by going back has a new view, so bind
+     * its views again from onFragmentShown.
+     */
     fun setViewOnClickListener(cls: Class<*>) {
         val rootView = getRootView(this)
         if(rootView == null) {
